The membership notice sheet treats its whole text as markup, including the app name read at runtime. A name with angle brackets or repeated spaces would be displayed wrongly in the opening sentence. The payment help line below the notice is also misleading: only its first words are underlined like a link, yet a tap anywhere on the explanation opens the support sheet.

Show the app name exactly as it is, and let only the underlined words open support. The wording, paragraph breaks, coloured no-refund sentence and underline must look the same as today.

The notice is assembled in a `StringBuilder` as one HTML string, and `Html.fromHtml` turns it into displayed text. Most of that string is fixed wording, but the first piece is `AppUtils.getAppName()`, which goes in unescaped. From there on nothing separates the name from the markup, so the parser applies tag and whitespace rules to a value that is only meant to be read.

Take an app called `Note<Pro>`. The string starts with `Note<Pro>旨在帮你`, the parser takes `<Pro>` for an unknown tag and drops it, and the sentence opens with `Note旨在帮你`. A name with two spaces in a row, such as `My  Notes`, loses one of them to whitespace collapsing. The name in use today probably contains neither, so this is a latent fault, but the sheet should not depend on how the product happens to be named.

The second problem is in the `payIssue` line. Its HTML underlines only `请点击此处`, while `setOnClickListener` is set on the whole view. A tap on `发送支付截图即可`, at the far end of the sentence, opens `KeFuPopup` just as a tap on the underlined words does. The user is shown a link and given a button, and a stray touch on the explanation puts a second sheet on top of the first.

For the name alone, `Html.escapeHtml` would deal with the angle brackets in one call. I prefer not to stop there, because the link needs a real span over an exact range in any case, and HTML is a roundabout way to get one: I would have to parse the string, search the result for the underline span and swap it for a clickable one. Building both texts with `SpannableStringBuilder` solves both faults by the same means. The name is then just characters, and the range of each style is known at the moment its text is appended. A small helper that appends a piece of text and puts a span over exactly that piece covers both the coloured sentence and the link.

The visible result has to stay the same, so the breaks need care. Each paragraph gap today comes from two `<br/>` tags, and the extra `"\n"` adds nothing, as the present comment says. In plain text a newline does count, so each gap becomes exactly two newlines and not three. The space in front of `付费后` survives today as a single space and stays in the literal. The no-refund sentence keeps its `#F47A70` through a `ForegroundColorSpan`, and the comma after it stays outside the coloured range, where it already is.

I join the app name to the opening sentence with ordinary string concatenation instead of appending it to the spannable builder separately. `StringBuilder.append` accepts a null string, while `SpannableStringBuilder.append` does not. A null name is unlikely, but concatenation keeps today's tolerance at no cost.

The link needs three things beyond the span itself. The view must have `LinkMovementMethod`, otherwise a `ClickableSpan` is drawn but never receives a tap. The default `updateDrawState` would also paint the words in the link colour, which they do not have today, so I override it to set the underline only. And because the movement method selects the link while it is touched, I make the highlight transparent so that no selection block flashes behind the words. The popup call moves into the span's `onClick` unchanged: the support sheet still opens on top, still draggable, without dismissing this one.

Callers create this sheet with just a context and show it through the popup builder, and none of that is affected. What users will notice is the smaller tap target, which is the intention. Accessibility deserves a check on a device, since a screen reader now meets a link inside a text and no longer a clickable view. The class comment describes the notice as HTML and the line as link-styled, so it has to be corrected too.

A test should pin the notice text for a name like `Note<Pro>`, expecting the sentence to open with `Note<Pro>旨在帮你`, and check that exactly two newlines separate the paragraphs. It should also confirm that the colour span covers only `购买后，不支持退款操作`. For the help line, the single clickable span should run from 0 to 5, the length of `请点击此处`. A tap inside that range opens support, and a tap on the later words does nothing.

@@ -1,13 +1,21 @@
 /*
  * Bottom sheet that shows a notice about the app and its paid membership. The notice is built as
- * HTML so parts can be coloured and underlined. A link-styled line below it opens KeFuPopup for
+ * spanned text, so the app name is never read as markup and parts can still be coloured. In the
+ * line below it only the underlined words are a link, and they open KeFuPopup for
  * payment problems. ButterKnife is bound in onCreate and unbound in onDestroy, so onDestroy relies
  * on onCreate having run.
  */
 package com.prilaria.writing.user.popup;
 
 import android.content.Context;
-import android.text.Html;
+import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.ForegroundColorSpan;
+import android.view.View;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -41,37 +49,55 @@
     }
 
     private void initView() {
-        StringBuilder sb = new StringBuilder();
+        SpannableStringBuilder sb = new SpannableStringBuilder();
         // The app name is read at runtime through AppUtils and leads the notice text.
-        sb.append(AppUtils.getAppName());
-        sb.append("旨在帮你快速解决生活上的种种问题,为了提供完美的使用体验，我们承诺，永不添加广告、保证无后台绿色运行！<br/>");
-        // Html.fromHtml treats newlines as plain whitespace, so the visible line breaks come from
-        // the br tags and the "\n" adds none.
-        sb.append("<br/>").append("\n");
+        // It goes in as plain text, so no character in it is taken for markup.
+        sb.append(AppUtils.getAppName() + "旨在帮你快速解决生活上的种种问题,为了提供完美的使用体验，我们承诺，永不添加广告、保证无后台绿色运行！\n\n");
         sb.append("我们深知，一个 App 能够长久地运营下去，也需要有健康的发展方式。如果您有意想要支持我们，可以付费会员，享受更丰富的功能。");
         sb.append(" 付费后，请保管好自己的账号密码或登录方式，防止遗忘与丢失。");
-        // The font tag shows the no-refund sentence in the given colour; the rest of the text
+        // The span shows the no-refund sentence in the given colour; the rest of the text
         // keeps the view's default colour.
-        sb.append("<font color=\"#F47A70\">购买后，不支持退款操作</font>，请谨慎思考后再决定是否购买。<br/>");
-        sb.append("<br/>").append("\n");
+        appendStyled(sb, "购买后，不支持退款操作", new ForegroundColorSpan(Color.parseColor("#F47A70")));
+        sb.append("，请谨慎思考后再决定是否购买。\n\n");
         sb.append("非常感谢您的支持！");
 
-        ((AppCompatTextView) findViewById(R.id.content)).setText(Html.fromHtml(sb.toString()));
+        ((AppCompatTextView) findViewById(R.id.content)).setText(sb);
 
         payIssue = (AppCompatTextView) findViewById(R.id.payIssue);
 
-        // Only the underline is styled. The click listener sits on the whole payIssue view, so
-        // tapping anywhere on it opens the support sheet.
-        final String aHref = "<u>请点击此处</u>，联系客服说明问题，发送支付截图即可";
-        payIssue.setText(Html.fromHtml(aHref));
-        payIssue.setOnClickListener(v -> {
+        // Only the underlined words open the support sheet; the rest of the line is plain text.
+        SpannableStringBuilder issue = new SpannableStringBuilder();
+        appendStyled(issue, "请点击此处", new SupportLink());
+        issue.append("，联系客服说明问题，发送支付截图即可");
+        payIssue.setText(issue);
+        // The link span gets taps only through a movement method. The transparent highlight
+        // keeps the touched words from flashing as selected text.
+        payIssue.setMovementMethod(LinkMovementMethod.getInstance());
+        payIssue.setHighlightColor(Color.TRANSPARENT);
+    }
+
+    private static void appendStyled(SpannableStringBuilder sb, String text, Object span) {
+        int start = sb.length();
+        sb.append(text);
+        sb.setSpan(span, start, sb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    // Underlined like a link, but drawn in the view's own text colour.
+    private class SupportLink extends ClickableSpan {
+        @Override
+        public void onClick(View widget) {
             // The support sheet opens on top of this one without dismissing it, and enableDrag
             // lets the user drag it.
             new XPopup.Builder(getContext())
                     .enableDrag(true)
                     .asCustom(new KeFuPopup(getContext()))
                     .show();
-        });
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            ds.setUnderlineText(true);
+        }
     }
 
     @Override
